The contacts screen can only narrow the list by the two address-type radio buttons. With many saved contacts, the only way to find one is to scroll through the whole list. Users want to type part of a name, mobile number, landline or address and see only the matching contacts of the selected type. Tapping a filtered row must open the right contact for editing. A search that finds nothing should leave the search text editable rather than replace the screen with the no-data state. The search should stay in place when the list refreshes on returning to the screen.

Today the screen keeps the whole response of command 76 in allContacts, and filterContacts rebuilds filteredContacts from it. The only test is whether a contact's addressType string equals the selected addressType written as text. Matches are inserted at index 0, so they appear in reverse response order. The adapter is notified, and an empty result shows the no-data state through loadingDialog. Nothing narrows the list beyond the two radio buttons, so a user looking for one contact has to scroll.

The natural home for text filtering is filterContacts itself. It already runs on every path that changes what the list shows: when the 76 result arrives, which happens on each resume because onResume sends the list request again, and when the radio selection changes. If the search text becomes part of that same filter, the query survives a refresh and a type switch without extra bookkeeping. A fresh response coming back after the edit screen closes is filtered by type and by the current text in one pass.

I see two other ways to do this and I reject both. One is to send the text to the server with the list request. ApiRequests.contactList only takes the username, and changing the request would touch the protocol, so that is out. The other is to filter inside ContactSendAdapter. That class reads from the activity's filteredContacts, and row clicks index the same list, so keeping one filtered list in the activity keeps the adapter and the click handler consistent. I keep the decision in one place.

The layout cannot gain a new view from this class alone. So I build the search box in code and add it to the ListView as a header row with listView.addHeaderView(createSearchHeader(), null, false). The header must be added before setAdapter, so the call goes just ahead of the existing listView.setAdapter(adapter) in onCreate. Passing false for isSelectable keeps the header from acting as a clickable row. The header is a vertical LinearLayout holding an EditText with a single line and a hint, plus a TextView that says no contacts match. The TextView stays GONE until needed. A header is never recycled, so the EditText keeps its text while filtered rows come and go below it. Older platform versions have known focus quirks with editable views in list headers, so typing while the list redraws is worth checking by hand.

The header shifts row positions, and onItemClick is where that matters. It currently calls filteredContacts.get(position) six times over. With one header row, position 0 is the header and the first contact is at position 1. I compute index = position - listView.getHeaderViewsCount() and return early if it is below zero or not below filteredContacts.size(). Then I read a single ContactsBean once and take address, contactName, mobile, landline, addressType and id from it. The extras put into the Bundle are unchanged: lxdz, lxr, lxsj, lxdh, dzlx as a string, and id. So CommonAddActivity still gets exactly what it gets today.

For matching, afterTextChanged stores the trimmed text lower-cased with the default locale in searchQuery, then calls filterContacts. An empty query matches everything, so with no text typed the screen behaves exactly as before. For the name and address, a contact matches when the lower-cased field contains the query. Fields may be null in the parcelled beans, so a null field simply does not match instead of throwing.

Phone numbers need a little more. People type numbers with or without spaces and dashes, and stored numbers may carry either. So I keep a second value, searchDigits, which is the query with whitespace and '-' removed. The mobile and landline fields are compared with the same characters stripped. If stripping leaves nothing, as with a query of just "-", the phone fields do not match, and only the name and address checks decide.

The no-data handling has to change. Today an empty filteredContacts calls loadingDialog.showNoData(View.VISIBLE), which probably covers the content area, and that would now include the search box inside the list. A user whose typo produced zero results would then lose the field needed to fix it. So I keep the old behaviour only when the query is empty: the type truly has no contacts, noMatchView is hidden and showNoData runs as before. When a query is present, loadingDialog.setContentVisibility(View.GONE) is called as in the non-empty case. The list and its header stay on screen, and noMatchView becomes visible exactly when the filtered list is empty. When allContacts is still null, filterContacts returns early as before. noMatchView starts out GONE, so nothing misleading appears while the first request is in flight.

Here is a worked example. Say the response holds A (type "1", name 张三, mobile "138 0000 1111"), then B (type "1", name 李四, mobile "13900002222"), then C (type "2"). With addressType 1 and no text, the present code and the new code both give filteredContacts [B, A]. Today a tap at position 0 opens B. With the header, the B row sits at position 1, index 1 - 1 = 0, and B opens. Now type "1111". searchDigits is "1111", A's mobile stripped becomes "13800001111", which contains it, and B's does not. So filteredContacts is [A], and a tap at position 1 gives index 0, which is A. Without the offset, that same tap would read filteredContacts.get(1) and throw, because the list holds one element.

Second example: with addressType 2 selected, type "王". C does not contain it anywhere, so filteredContacts is empty and the query is non-empty. The content stays visible and the hint line appears under the box. Clearing the text makes searchQuery empty, C comes back, and the hint hides again. If type 2 had no contacts at all and the box were empty, showNoData would be called exactly as today.

Switching radio buttons keeps the typed text. onCheckedChanged still just updates addressType and calls filterContacts, which now applies the query too. I extend its comment to say so. The search is a narrowing of whatever type is selected, and clearing it on every switch would surprise a user comparing both types. The EditText is created in code without an id, so its text is not restored after a configuration change. searchQuery is also a fresh field then, so the box and the filter stay consistent: both are empty after recreation.

The file needs new imports for the text-watching types, Gravity, EditText, LinearLayout and TextView from the platform, and java.util.Locale. The header comment at the top of the class describes filterContacts as matching only the radio-selected type, and the field comment on filteredContacts says the click position indexes it directly. Both become false, so I rewrite them. The filterContacts javadoc gains the search condition and the two no-result cases. The loop body also reads each element once into a local ContactsBean rather than casting twice, since the condition grows.

A test should pin down several things. An empty query reproduces the old type-only result and order. A name fragment and a spaced phone fragment each select the right contact. A null field does not crash. A non-matching query leaves the header visible and shows the hint instead of the no-data state. After filtering, a click at header count plus k opens filteredContacts entry k with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's contacts split by address type and opens CommonAddActivity to add or edit one.
  * The full list from result 76 is kept in allContacts. filterContacts copies the entries that
- * match the radio-selected type into filteredContacts, which the adapter and row clicks index.
+ * match the radio-selected type and the text typed into the search box at the top of the list
+ * into filteredContacts, which the adapter and row clicks (after the header row) index.
  * onCreate and onResume both send the list request, so a first start sends it twice, and returning
  * from the edit screen fetches fresh data.
  */
@@ -10,11 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.syvira.android.R;
 import com.syvira.android.api.ApiClient;
@@ -26,6 +33,7 @@
 import com.syvira.android.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, ResultCallback {
@@ -34,7 +42,8 @@
 	ApiClient client;
 	
 	/**
-	 * Rows in display order; the row position in onItemClick indexes this list.
+	 * Rows in display order; the row position in onItemClick, minus the list's header rows,
+	 * indexes this list.
 	 */
 	ArrayList<ContactsBean> filteredContacts;
 	private ArrayList allContacts;
@@ -42,6 +51,19 @@
 	private LoadingDialog loadingDialog;
 	private RadioGroup typeGroup;
 
+	private EditText searchBox;
+	private TextView noMatchView;
+
+	/**
+	 * Search text, trimmed and lower-cased; empty means no text filtering.
+	 */
+	private String searchQuery = "";
+
+	/**
+	 * searchQuery without spaces and dashes, compared against phone numbers.
+	 */
+	private String searchDigits = "";
+
 	private Button addButton;
 	String username;
 
@@ -51,9 +73,11 @@
 	int addressType = 1; // 发货地址
 
 	/**
-	 * Keeps contacts whose addressType string equals addressType as text (2 matches "2"),
-	 * inserting at index 0, so matches appear in reverse response order. The adapter is notified
-	 * either way; when nothing matches, the no-data state is shown.
+	 * Keeps contacts whose addressType string equals addressType as text (2 matches "2") and
+	 * that match the search text, inserting at index 0, so matches appear in reverse response
+	 * order. The adapter is notified either way. When nothing matches and no search text is
+	 * entered, the no-data state is shown; when a search finds nothing, the list stays visible
+	 * with a hint under the search box so the text can still be changed.
 	 */
 	private void filterContacts() {
 		filteredContacts.clear();
@@ -63,17 +87,85 @@
 		}
 
 		for (int i = 0; i < allContacts.size(); i++) {
-			if (((ContactsBean)allContacts.get(i)).addressType.equals(Integer
-					.toString(addressType))) {
-				filteredContacts.add(0,  (ContactsBean)allContacts.get(i));
+			ContactsBean contact = (ContactsBean) allContacts.get(i);
+			if (contact.addressType.equals(Integer.toString(addressType))
+					&& matchesSearch(contact)) {
+				filteredContacts.add(0, contact);
 			}
 		}
 		adapter.notifyDataSetChanged();
-		if (filteredContacts.size() == 0) {
+		if (filteredContacts.size() == 0 && searchQuery.length() == 0) {
+			noMatchView.setVisibility(View.GONE);
 			loadingDialog.showNoData(View.VISIBLE);
 		} else {
+			noMatchView.setVisibility(filteredContacts.size() == 0 ? View.VISIBLE
+					: View.GONE);
 			loadingDialog.setContentVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * An empty search matches everything; otherwise the name or address must contain the text,
+	 * or a phone number must contain it once spaces and dashes are ignored on both sides.
+	 */
+	private boolean matchesSearch(ContactsBean contact) {
+		if (searchQuery.length() == 0) {
+			return true;
+		}
+		return containsText(contact.contactName) || containsText(contact.address)
+				|| containsDigits(contact.mobile) || containsDigits(contact.landline);
+	}
+
+	private boolean containsText(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
+
+	private boolean containsDigits(String field) {
+		if (field == null || searchDigits.length() == 0) {
+			return false;
+		}
+		return field.replaceAll("[\\s-]", "").contains(searchDigits);
+	}
+
+	/**
+	 * Builds the list header: a one-line search box and a hint shown when a search finds nothing.
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索姓名、手机、电话或地址");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+				searchDigits = searchQuery.replaceAll("[\\s-]", "");
+				filterContacts();
+			}
+		});
+		header.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的联系人");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+		header.addView(noMatchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 
@@ -110,7 +202,7 @@
 		} else if (checkedId == R.id.dzlx_sh) {
 			addressType = 2;
 		}
-		// Filters the cached list again without sending a new request.
+		// Filters the cached list again without sending a new request, keeping the search text.
 		filterContacts();
 	}
 
@@ -152,24 +244,33 @@
 		typeGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		typeGroup.setOnCheckedChangeListener(this);
 
+		// The search box sits in a header row, which must be added before the adapter is set.
+		listView.addHeaderView(createSearchHeader(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+		// Row positions count the search header first.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= filteredContacts.size()) {
+			return;
+		}
+		ContactsBean contact = filteredContacts.get(index);
+
 		Intent intent = new Intent(ContactActivity.this,
 				CommonAddActivity.class);
 
 		Bundle bundle = new Bundle();
-		String address = filteredContacts.get(position).address;
-		String name = filteredContacts.get(position).contactName;
-		String phone = filteredContacts.get(position).mobile;
-		String landline = filteredContacts.get(position).landline;
+		String address = contact.address;
+		String name = contact.contactName;
+		String phone = contact.mobile;
+		String landline = contact.landline;
 		// dzlx goes as a string here, and the edit screen reads it into addressTypeText for the
 		// update request.
-		String typeText = filteredContacts.get(position).addressType;
-		int id = filteredContacts.get(position).id;
+		String typeText = contact.addressType;
+		int id = contact.id;
 		bundle.putString("lxdz", address);
 		bundle.putString("lxr", name);
 		bundle.putString("lxsj", phone);
